If the code login screen is recreated while the resend countdown is running, for example by a rotation or by the system reclaiming it in the background, the countdown is forgotten. With a complete phone number in the field, the resend and voice controls are usable again at once, although the wait is not over. The wait should carry on from where it really stands after recreation, counting time spent away. If it has ended meanwhile, the screen should show the ended state, still respecting an incomplete number. A voice option that was already showing should stay showing.

The wait between two code requests lives in only two places today: in the ticks the presenter sends through updateGetCodeButton, and in the isClickEnabled field of this one activity instance. The field starts out as true. Nothing here writes either of them to saved state, so a new instance of the screen begins as if no code had ever been requested.

The text watcher makes that visible. When the number is long enough and isClickEnabled is true, it enables tvaAgainSendCode and tvVoiceCode. After a recreation the framework normally puts the typed number back into its field, which fires the watcher, and the flag is at its initial value. So the controls open although the user may have asked for a code a few seconds earlier. The old presenter is told to clean up in onDestroy, and its countdown probably stops there, so no later tick corrects the new screen.

Take a complete number and 40 seconds left when the phone is rotated. Under the present lines the new instance has isClickEnabled true, the watcher takes its second branch, and both controls are enabled immediately. What I want is for the new instance to come up with 38 seconds left if the rotation took two seconds, and with both controls still off.

What I save is the moment the wait ends, not the number of seconds left. A saved count would freeze while the screen is away, so someone returning after a minute would still face the old wait. A deadline keeps counting by itself. I measure it with SystemClock.elapsedRealtime, because that clock includes sleep and does not jump when the user changes the time of day. It counts from boot, so it also remains meaningful if only the app's process was replaced.

In numbers: a tick of 40 arriving when the clock reads 500000 gives a deadline of 540000. Restored at 502000, the remainder is 38000 milliseconds, which shows as 38. Restored at 600000, the remainder is negative and the wait counts as ended. The value passed to updateGetCodeButton is named as if it were milliseconds, but the screen treats it as seconds, so I multiply by 1000 for the deadline. I leave the parameter name alone, since it comes from the contract interface.

One alternative is to ask the new presenter to restart its countdown at a given value. That would need a new method on the contract and the presenter, and this screen has no such call to make. Another is to keep the activity alive across rotation through its manifest settings, but that does nothing when the system reclaims the screen in the background. A small CountDownTimer in the activity covers both cases and leaves the contract as it is.

That timer must not go through updateGetCodeButton. The method is the presenter's entry point, and I want a call there to mean that the presenter is in charge again: it stops any restored timer and records a fresh deadline. If the restored timer used the same route, its first tick would cancel itself. So the display work moves into showResendState, which both sources use, and updateGetCodeButton keeps its signature and still ends by showing the value it was given.

Not rewriting the deadline on restored ticks has a second benefit. Each tick is rounded to whole seconds, so a deadline rebuilt from ticks would drift a little with every rotation. Kept as first restored, it survives any number of recreations unchanged. I round the remainder up, so 200 milliseconds left reads as 1 and not as 0. That matters because 0 is the value that means the wait is over, and rounding down would open the controls early.

The order inside onRestoreInstanceState matters too. The superclass call goes first, because it brings the field text back and with it fires the watcher, which may enable the controls. Only then do I apply the countdown, so its disabled state wins. I show the remaining seconds directly before starting the timer, since the first onTick arrives through the message queue and a fast tap should not find the button open in between.

If the wait ended while the screen was away, I show the ended state, and afterwards apply the same length rule that typing uses. The ended state makes the voice option visible and enables the controls whatever the number looks like, so without that second step a restored, half-typed number would get an active resend button that the watcher had just disabled. To share the rule I move it out of the watcher into updateResendControls. The conditions and colours stay as they are, and the watcher calls it at the same point. A countdown that runs out on screen keeps its present ending, since that behaviour is not what is being asked about.

The voice option needs its own saved value. It is revealed when a countdown ends, so during a second countdown it is already on screen, only greyed. Restoring the deadline alone could leave it hidden until that second wait is over, depending on the layout's default. I therefore store whether it was visible and show it again if it was. Both values are written only once updateGetCodeButton has been called, so a screen on which no code was requested restores exactly as it does now.

The restored timer holds on to the activity, so onDestroy cancels it before the presenter cleanup. That cancel sits outside the null check on mPresenter, as the timer does not depend on the presenter. One case stays open: if a request is still in flight when the screen is recreated, no tick has arrived and there is no deadline to save. That belongs to the presenter, and I leave it there.

Existing callers are not affected. The login helper starts the screen with a plain intent, and the existing test builds it with Robolectric's setup; neither supplies saved state, so no restore code runs for them. I do rely on the base class building the content view during onCreate, as tvVoiceCode must exist by the time state is restored. That is very probably so, but it is worth checking.

A test should fill in a complete number, call updateGetCodeButton(40), save the state, and restore it into a fresh activity, then check that resend and voice are disabled and that the text shows the remaining seconds. Moving the clock past the deadline before restoring should give an enabled resend control with a complete number and a disabled one with a short number. A third case should call updateGetCodeButton on the restored screen and check that only the presenter's value is shown from then on. The last should restore a state in which no code was requested and find nothing changed.

@@ -2,14 +2,19 @@
  * Runs the screen for logging in with an SMS verification code. It takes an optional phone number
  * from the launching intent, builds the view, wires listeners and forwards the resend, voice-code
  * and submit actions to a presenter. The presenter drives a resend countdown through
- * updateGetCodeButton, which sets isClickEnabled. The shared text watcher reads that flag, so
- * typing never re-enables the resend controls while the countdown runs. Activity results and
- * destruction are also handed to the presenter.
+ * updateGetCodeButton, and showResendState sets isClickEnabled to match. The shared text watcher
+ * reads that flag, so typing never re-enables the resend controls while the countdown runs. The
+ * end of the countdown is kept in the saved instance state, and a recreated screen counts down
+ * the rest by itself until the presenter reports again. Activity results and destruction are also
+ * handed to the presenter.
  */
 package com.syvero.tuser.login.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +41,14 @@
  * 根据验证码登录界面
  */
 public class UserLoginByCodeActivity extends BaseTitleActivity implements View.OnClickListener, UserLoginByCodeContract.View {
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_VOICE_SHOWN = "voice_shown";
+    private static final long SECOND_IN_MILLIS = 1000L;
+    /**
+     * Value of resendDeadline as long as no countdown has been reported.
+     */
+    private static final long NO_DEADLINE = -1L;
+
     private Button btnEnter;
     private LinearLayout llWholeView;
     private EditTextWithDel etPhoneNum;
@@ -46,10 +59,20 @@
     private ImageView ivBack;
     private UserLoginByCodeContract.Presenter mPresenter;
     /**
-     * False while a resend countdown is running. Only updateGetCodeButton writes it, and
-     * PhoneTextWatcher reads it to decide whether the resend controls may be enabled again.
+     * False while a resend countdown is running. Only showResendState writes it, and
+     * updateResendControls reads it to decide whether the resend controls may be enabled again.
      */
     private boolean isClickEnabled = true;
+    /**
+     * Moment at which the resend countdown ends, on the SystemClock.elapsedRealtime clock. It
+     * lies in the past once the countdown is over.
+     */
+    private long resendDeadline = NO_DEADLINE;
+    /**
+     * Counts down the rest of a wait that began before this screen was recreated. Null when the
+     * presenter drives the countdown or none is running.
+     */
+    private CountDownTimer restoredCountdown;
     /**
      * Stays null unless the intent carries a phone_num extra. A null value makes
      * initDataForActivity skip the prefill.
@@ -172,6 +195,16 @@
 
     @Override
     public void updateGetCodeButton(long millisUntilFinished) {
+        // A report from the presenter replaces whatever is left of a restored countdown.
+        cancelRestoredCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished * SECOND_IN_MILLIS;
+        showResendState(millisUntilFinished);
+    }
+
+    /**
+     * Shows the resend controls for the given rest of the countdown, which is counted in seconds.
+     */
+    private void showResendState(long millisUntilFinished) {
         // Zero means the countdown has ended. The resend text turns dark only if a phone number is
         // present, otherwise it keeps its previous colour, and the voice option is shown and
         // enabled.
@@ -197,6 +230,94 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first countdown, so such a screen restores as a new one.
+        if (resendDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+            outState.putBoolean(STATE_VOICE_SHOWN, tvVoiceCode.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field texts back, which runs PhoneTextWatcher and may enable the resend
+        // controls. The countdown is applied afterwards so that its state wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_VOICE_SHOWN)) {
+            tvVoiceCode.setVisibility(View.VISIBLE);
+        }
+        resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+    }
+
+    /**
+     * Continues a countdown that was started before the screen was recreated.
+     */
+    private void resumeResendCountdown(long deadline) {
+        cancelRestoredCountdown();
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The ended state enables the controls for any number, so the length rule is applied
+            // again to the restored one.
+            showResendState(0);
+            updateResendControls();
+            return;
+        }
+        // Shown at once, because the first tick only arrives through the message queue.
+        showResendState(toSecondsLeft(remaining));
+        restoredCountdown = new CountDownTimer(remaining, SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                showResendState(toSecondsLeft(millisLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                restoredCountdown = null;
+                showResendState(0);
+            }
+        };
+        restoredCountdown.start();
+    }
+
+    private void cancelRestoredCountdown() {
+        if (restoredCountdown != null) {
+            restoredCountdown.cancel();
+            restoredCountdown = null;
+        }
+    }
+
+    /**
+     * Rounds up, because zero would already mean that the countdown has ended.
+     */
+    private long toSecondsLeft(long millisLeft) {
+        return (millisLeft + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS;
+    }
+
+    /**
+     * A phone number shorter than PHONE_NUMBER_LENGTH disables both resend controls, even when no
+     * countdown is running. A long enough number re-enables them only when isClickEnabled is true;
+     * during a countdown the state set by showResendState is kept.
+     */
+    private void updateResendControls() {
+        if(etPhoneNum.getText().toString().length() < LoginConfigs.PHONE_NUMBER_LENGTH){
+            tvaAgainSendCode.setEnabled(false);
+            tvaAgainSendCode.setTextColor(getResources().getColor(R.color.c8));
+            tvVoiceCode.setEnabled(false);
+            tvVoiceCode.setTextColor(getResources().getColor(R.color.c8));
+        }else if(isClickEnabled){
+            tvaAgainSendCode.setEnabled(true);
+            tvaAgainSendCode.setTextColor(getResources().getColor(R.color.color_222222));
+            tvVoiceCode.setEnabled(true);
+            tvVoiceCode.setTextColor(getResources().getColor(R.color.color_4a4f5c));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // super runs first, then the presenter gets every result, whatever its request code.
@@ -206,6 +327,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRestoredCountdown();
         // The null check lets destruction go through even if onCreateContentView never assigned a
         // presenter.
         if(mPresenter != null){
@@ -233,21 +355,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A phone number shorter than PHONE_NUMBER_LENGTH disables both resend controls, even
-            // when no countdown is running. A long enough number re-enables them only when
-            // isClickEnabled is true; during a countdown the state set by updateGetCodeButton is
-            // kept.
-            if(etPhoneNum.getText().toString().length() < LoginConfigs.PHONE_NUMBER_LENGTH){
-                tvaAgainSendCode.setEnabled(false);
-                tvaAgainSendCode.setTextColor(getResources().getColor(R.color.c8));
-                tvVoiceCode.setEnabled(false);
-                tvVoiceCode.setTextColor(getResources().getColor(R.color.c8));
-            }else if(isClickEnabled){
-                tvaAgainSendCode.setEnabled(true);
-                tvaAgainSendCode.setTextColor(getResources().getColor(R.color.color_222222));
-                tvVoiceCode.setEnabled(true);
-                tvVoiceCode.setTextColor(getResources().getColor(R.color.color_4a4f5c));
-            }
+            updateResendControls();
             // Both lengths must match exactly, so a code one character short or long keeps the
             // button disabled. The keyboard is hidden on every edit that leaves both fields
             // complete.
